The recreation test for the delete confirmation dialog covers only one flag combination, the one where both flags are false. A flag that is lost during recreation would usually read back as false, so the test could not notice it. The title is not compared after recreation either, and nothing shows that a listener set on the restored dialog receives the delete. Please cover the remaining flag combinations, the title and the listener after recreation. Please also check that every way of closing the dialog removes the fragment, including a cancel that uses neither button.

The present recreation test, recreatedDialogKeepsArgumentsAndDeleteOnlyDismisses, shows a dialog with isCreatedByActiveUser = false and isMultipleRecipientsForGroupTask = false. It captures the message, recreates the activity and compares the message of the restored dialog with the captured one. It then clicks the positive button and expects deletes to stay at 0. The structure is sound, but the chosen input is the weakest of the four possible ones.

The weakness comes from how booleans are read from saved state. Bundle.getBoolean returns false when a key is missing, and an uninitialised Boolean field usually starts at false as well. If the fragment kept one of these flags somewhere that does not survive recreation, the restored instance would most likely see false. With false/false as the input, the lost value and the real value are identical, so the comparison passes although the state is gone.

Two inputs make this concrete. With false/false, a lost author flag reads back as false, the restored message equals the captured one, and the present assertion passes. With isCreatedByActiveUser = true and isMultipleRecipientsForGroupTask = false, the first dialog shows TASK_CONFIRM_DELETE_BODY, as deletingOwnTaskCallsListenerOnce asserts. A restored dialog that had lost the flag would probably show a non-author text instead, so comparing the two messages would fail. I therefore want a recreation case for each of the other three combinations, next to the existing false/false case.

The combination where both flags are true needs some care, because I do not want to guess which message wins there. Comparing the restored dialog with the one shown before recreation avoids that question. The test states that recreation changes nothing, and it stays correct whichever flag the fragment gives priority to. For the same reason the shared check compares captured texts rather than taking an expected string from each caller.

The title deserves the same treatment. The file comment speaks of the title and the message together, yet the recreation test reads only message(). I capture both texts before the activity is recreated and compare both afterwards. Reading the title currently means an inline findViewById on androidx.appcompat.R.id.alertTitle in deletingOwnTaskCallsListenerOnce. I move that lookup into a title() extension next to message(), so the first test and the recreation check read the title in the same way.

The recreation steps are always the same: recreate through the controller, idle the main looper, find the fragment by its tag and take its dialog. I put them into recreateAndCheckTexts, which takes the dialog being shown and returns the restored fragment. I return the fragment rather than its AlertDialog because one new test has to call setListener on that instance. A caller that needs the dialog can still obtain it with requireDialog().

I considered one test that loops over the flag pairs, but I prefer a separate test for each combination. JUnit creates a new test instance per test method, and the controller is used here as a member, so each combination starts on its own activity. A loop would recreate the same activity several times and would have to close each dialog before showing the next one. Separate tests also tell the reader from the test name which combination has failed.

The listener has a similar gap. The present test establishes that delete does nothing on the restored fragment, because setListener was never called on that new instance. It does not show that the restored dialog is still usable once a host sets a listener again. If the positive button only dismissed the dialog after recreation and never called any listener, deletes would still be 0 and the present test would still pass. The new case sets a listener on the restored fragment, clicks the positive button and expects deletes to be 1.

That case relies on the fragment looking up its listener when the button is clicked, not when the dialog is built, because the restored dialog already exists by the time the test calls setListener. This is probably how the fragment works, but it has to be checked when the test is first run. The expected value of exactly 1 also shows that the listener from the first instance is not called in addition to the new one.

The assertions after closing are uneven today. The positive button tests check both that the dialog is not showing and that the fragment has left the manager, while cancelDismissesWithoutDeleting checks only dialog.isShowing. A fragment that remains in the manager after cancel could bring the dialog back on the next recreation. I combine both checks in assertDismissed and use it in every test that closes a dialog to check the result, so cancelDismissesWithoutDeleting becomes stricter and the positive button tests keep what they assert now.

There is also a way to close the dialog without either button. On a cancelable dialog, Back and a touch outside the window end in Dialog.cancel(), which bypasses the click path completely. A delete that was wrongly triggered from a dismiss or cancel callback would matter here, because the user has not confirmed anything. The new test calls dialog.cancel() directly, idles the looper, and expects deletes to be 0 and the fragment to be gone. Calling cancel() directly means the test makes no claim about whether the dialog is configured as cancelable.

Idling the main looper remains important in all of these paths. The existing comments already say that dismissal and fragment removal run when the looper is idled, and the same holds for cancel(), whose listeners are delivered through messages. Without that call, the check on shownFragment could run before the removal and fail for the wrong reason. The texts must also be read before controller.recreate(), because recreation destroys the dialog they belong to.

The file comment has to follow the new behaviour of the tests. It currently ends by saying that the restored dialog shows the same message and that delete only dismisses. The first statement is now too narrow, and the second holds only until a listener is set on the restored instance. I update both statements. No new import is needed, because the assertions, the looper shadow and the dialog types are all in use already.

@@ -3,8 +3,9 @@
  * how the title and message are chosen from the author and recipient flags. They check that the
  * positive button calls the listener once and removes the fragment, and that the negative button
  * dismisses without calling it. After the activity is recreated, the restored dialog shows the
- * same message, but the listener set on the first instance is not reattached, so delete only
- * dismisses.
+ * same title and message for every combination of the two flags. The listener set on the first
+ * instance is not reattached, so delete only dismisses until a listener is set on the restored
+ * instance. Canceling the dialog without a button never calls the listener.
  */
 package com.vallelix.ui.fragments.tasks
 
@@ -56,6 +57,12 @@
      */
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * The title is read from the alertTitle view of the AppCompat dialog layout.
+     */
+    private fun AlertDialog.title() =
+        findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
     private fun click(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
         // Idling after the click runs the dismissal and fragment removal before the assertions.
@@ -65,22 +72,43 @@
     private fun shownFragment(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag(DeleteTaskConfirmationDialogFragment.TAG)
 
+    private fun assertDismissed(dialog: AlertDialog) {
+        assertFalse(dialog.isShowing)
+        // The fragment must also be gone from the manager, not just the dialog hidden.
+        assertNull(shownFragment(controller.get()))
+    }
+
+    /**
+     * Recreates the activity while the given dialog is showing, checks that the restored dialog has
+     * the same title and message, and returns the restored fragment.
+     */
+    private fun recreateAndCheckTexts(shown: AlertDialog): DeleteTaskConfirmationDialogFragment {
+        // The texts are captured first, because recreation destroys the dialog they belong to.
+        val title = shown.title()
+        val message = shown.message()
+
+        // Recreation destroys and rebuilds the activity, and the fragment manager restores the
+        // dialog fragment from its saved arguments.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = shownFragment(controller.get()) as DeleteTaskConfirmationDialogFragment
+        val restored = fragment.requireDialog() as AlertDialog
+        assertEquals(title, restored.title())
+        assertEquals(message, restored.message())
+        return fragment
+    }
+
     @Test
     fun deletingOwnTaskCallsListenerOnce() {
         val dialog = show(isCreatedByActiveUser = true, isMultipleRecipientsForGroupTask = false)
         val activity = controller.get()
 
-        assertEquals(
-            activity.getString(R.string.TASK_CONFIRM_DELETE),
-            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
-        )
+        assertEquals(activity.getString(R.string.TASK_CONFIRM_DELETE), dialog.title())
         assertEquals(activity.getString(R.string.TASK_CONFIRM_DELETE_BODY), dialog.message())
 
         click(dialog, AlertDialog.BUTTON_POSITIVE)
         assertEquals(1, deletes)
-        assertFalse(dialog.isShowing)
-        // The fragment must also be gone from the manager, not just the dialog hidden.
-        assertNull(shownFragment(activity))
+        assertDismissed(dialog)
     }
 
     @Test
@@ -107,28 +135,60 @@
 
         click(dialog, AlertDialog.BUTTON_NEGATIVE)
         assertEquals(0, deletes)
-        assertFalse(dialog.isShowing)
+        assertDismissed(dialog)
+    }
+
+    @Test
+    fun cancelWithoutButtonDismissesWithoutDeleting() {
+        val dialog = show(isCreatedByActiveUser = true, isMultipleRecipientsForGroupTask = false)
+
+        // Back and a touch outside a cancelable dialog end in cancel(), not in a button click.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, deletes)
+        assertDismissed(dialog)
     }
 
     @Test
     fun recreatedDialogKeepsArgumentsAndDeleteOnlyDismisses() {
-        // The message is captured before recreation so the restored dialog can be compared with
-        // it.
-        val message = show(isCreatedByActiveUser = false, isMultipleRecipientsForGroupTask = false).message()
-
-        // Recreation destroys and rebuilds the activity, and the fragment manager restores the
-        // dialog fragment from its saved arguments.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = shownFragment(controller.get()) as DeleteTaskConfirmationDialogFragment
+        val fragment = recreateAndCheckTexts(
+            show(isCreatedByActiveUser = false, isMultipleRecipientsForGroupTask = false)
+        )
         val dialog = fragment.requireDialog() as AlertDialog
-        assertEquals(message, dialog.message())
 
         click(dialog, AlertDialog.BUTTON_POSITIVE)
         // Zero because the restored fragment is a new instance on which setListener was never
         // called.
         assertEquals(0, deletes)
-        assertFalse(dialog.isShowing)
-        assertNull(shownFragment(controller.get()))
+        assertDismissed(dialog)
+    }
+
+    // A lost flag would read back as false, so the cases below each set at least one flag to true.
+    @Test
+    fun recreatedDialogKeepsTextsForAuthor() {
+        recreateAndCheckTexts(show(isCreatedByActiveUser = true, isMultipleRecipientsForGroupTask = false))
+    }
+
+    @Test
+    fun recreatedDialogKeepsTextsForMultipleRecipients() {
+        recreateAndCheckTexts(show(isCreatedByActiveUser = false, isMultipleRecipientsForGroupTask = true))
+    }
+
+    @Test
+    fun recreatedDialogKeepsTextsForAuthorWithMultipleRecipients() {
+        recreateAndCheckTexts(show(isCreatedByActiveUser = true, isMultipleRecipientsForGroupTask = true))
+    }
+
+    @Test
+    fun recreatedDialogCallsListenerSetAfterRecreation() {
+        val fragment = recreateAndCheckTexts(
+            show(isCreatedByActiveUser = true, isMultipleRecipientsForGroupTask = false)
+        )
+        fragment.setListener { deletes++ }
+        val dialog = fragment.requireDialog() as AlertDialog
+
+        click(dialog, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(1, deletes)
+        assertDismissed(dialog)
     }
 }
